Pulling the header with more than one finger makes it jump. Every move is measured with the plain Y of the event, which is always the first finger in the event. When that finger lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger's, so the header leaps by the gap between them. The same happens in the interception phase. The pull should follow one finger. A finger that goes down later should take over smoothly, and a finger lifting should hand over without any jump.

Both touch methods measure movement the same way. They read event.getY(), subtract lastMotionY, and then store the new Y. getY() without an index is the Y of pointer index 0, so whatever finger happens to sit at index 0 in the current event is used. The methods also compare raw getAction() values against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events carry the pointer index in the upper bits, so they match none of these. In onTouchEvent they fall to the default branch, and in onInterceptTouchEvent they fall through without any effect.

While only one finger is down this works. When a second finger goes down, index 0 is still the first finger, so nothing visible happens yet. The trouble comes when the first finger lifts. That event is an ACTION_POINTER_UP, which both methods ignore. From the next ACTION_MOVE on, index 0 is the remaining finger, but lastMotionY still holds the lifted finger's last Y. Take finger A at y 300 pulling the header, and finger B resting at y 700. A lifts, and B then moves by one pixel to 701. Today deltaY is 701 - 300 = 401, and pullHeaderLayout scrolls the header by 401 / 2.5, about 160 px, in a single frame. That easily crosses the header's content size and flips the state to RELEASE_TO_REFRESH, so letting go then starts a refresh the user never pulled for. If B rests above A instead, the delta is large and negative, and the header slams shut against the clamp to 0.

The cause is that lastMotionY belongs to a finger, but nothing records which finger. I will track the pointer id that lastMotionY was taken from, in a new activePointerId field that starts out as an invalid id of -1. Each move will look up that pointer's index with findPointerIndex and read getY at that index. This is the pattern the platform's own scrolling views use. It fits here because both methods already keep the single-anchor model of lastMotionY; only the identity of the anchor is missing.

The action dispatch has to use getActionMasked() in both methods, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised at all. For the four actions handled today, the masked value equals the raw value, so existing behaviour for single-finger gestures does not change. ACTION_DOWN in both methods will record getPointerId(0) together with getY(0). For a down event, getY(0) is exactly what getY() returns now.

For ACTION_POINTER_UP I will check whether the lifting pointer, found through getActionIndex(), is the tracked one. If it is, the other index takes over: index 1 if the lifted one was 0, otherwise 0. lastMotionY is then reset to that finger's Y. A pointer-up event always holds at least two pointers, so the other index exists. With the example above, B becomes tracked with lastMotionY 700, and the move to 701 gives a delta of 1. The delta passed to pullHeaderLayout is 0.4 instead of 160, and the int cast in scrollBy turns it into no movement at all.

For ACTION_POINTER_DOWN I have two choices: keep following the first finger, or let the newcomer take over. I am letting the newest finger take over and resetting lastMotionY to where it touched, as the stock scroll views do. A user who puts down a second finger usually means to drag with it. Because lastMotionY restarts at that finger's position, the takeover itself measures nothing, so there is no jump either way. This is a behaviour a user will notice: today a second finger's movement is ignored until the first one lifts, and afterwards the most recent finger drives the pull.

One more case needs care. The tracked id can be missing from an event. This happens if the down was never seen here with a valid id, or if a stray id remains from an earlier gesture. findPointerIndex then returns -1, and getY(-1) would throw. I will route both MOVE branches through one helper. When the id is not found, the helper adopts pointer 0 and sets lastMotionY to its Y, so that move measures exactly 0. A concrete instance is probably the window after a completion, when interceptEventEnabled is false and onInterceptTouchEvent returns before it records the down. Once the reset runnable switches interception back on mid-gesture, the first move used to be measured against a lastMotionY left over from an older gesture. Now it restarts cleanly.

ACTION_UP and ACTION_CANCEL will set activePointerId back to -1 in both methods, next to the existing handledTouchEvent reset. A stale id therefore does not carry into the next gesture when the up or cancel reaches this class, and the fallback above is what catches any gap.

In onInterceptTouchEvent the slop logic stays as it is. lastMotionY still advances only when the slop is passed or a refresh is running, so small steps still add up. The difference is that the Y compared and stored now comes from the tracked pointer. A pointer change before the slop is reached discards the small distance collected so far, because lastMotionY restarts at the new finger. That is the right outcome, since that distance belonged to a different finger. The early return for an already handled gesture stays first for non-down actions, so pointer events after interception behave as before in that method.

In onTouchEvent the two pointer cases return true and update the tracking without moving the header. The header follows the finger only on ACTION_MOVE, and only through pullHeaderLayout. The release logic for refresh, hold and reset is untouched, because it reads pullDownState and not coordinates. The single-argument getY(0) and the index-based calls are all on MotionEvent, which the file already uses. getActionMasked and getActionIndex need API level 8, which the app probably already targets.

I will also add a comment on the new field saying that lastMotionY now belongs to a specific finger, and add the new constant and field beside the existing ones. No names that other classes use change. PullToRefreshListView still calls startLoading the same way, and the runnables still call setScrollTo and setInterceptTouchEventEnabled, so nothing outside this class needs to change.

A test should feed synthetic events through onTouchEvent. First a down of pointer 0 at 300 with the header ready to pull, a few moves, then a pointer-down of id 1 at 700, a pointer-up of id 0, and a move of id 1 to 701. It should assert that the scroll changes by well under one header height rather than by about 160 px, and that pullDownState does not jump to RELEASE_TO_REFRESH. A second case should send a move whose only pointer has an id never seen before, and check that it measures zero and does not throw.

@@ -41,6 +41,8 @@
     private static final float OFFSET_RADIO = 2.5f;
     /** 回滚的时间 (ms) */
     private static final int SCROLL_DURATION = 150;
+    /** activePointerId when no finger is tracked */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Package-private so subclasses reach the header, footer and content directly; the list
@@ -84,6 +86,11 @@
      * from the down point.
      */
     private float lastMotionY;
+    /**
+     * Id of the finger lastMotionY was taken from. Moves are measured on this finger only, so a
+     * second finger going down or up does not make the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -144,10 +151,11 @@
         if (!interceptEventEnabled) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Up or cancel ends the gesture and is never stolen, so the child still gets its release.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             handledTouchEvent = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull is taken, every later event of the gesture is taken too without further
@@ -156,15 +164,21 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            lastMotionY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastMotionY = event.getY(0);
             handledTouchEvent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float deltaY = event.getY() - lastMotionY;
+            float y = event.getY(findActivePointerIndex(event));
+            float deltaY = y - lastMotionY;
             // lastMotionY moves only once the slop is passed, so small steps add up: with a slop
             // of 8, moves of 3 px give deltas 3, 6, 9 and the third counts. While refreshing any
             // move counts.
             if (Math.abs(deltaY) > touchSlop || isPullRefreshing()) {
-                lastMotionY = event.getY();
+                lastMotionY = y;
                 // At the top, a downward move, or any move with the header partly shown, takes the
                 // gesture, so the header can be pushed back up too.
                 if (isReadyForPullDown() && (getScrollY() < 0 || deltaY > 0)) {
@@ -182,15 +196,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Accepting the down keeps the rest of the gesture coming here when no child
                 // consumed it.
-                lastMotionY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastMotionY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
+                float y = event.getY(findActivePointerIndex(event));
+                float deltaY = y - lastMotionY;
+                lastMotionY = y;
                 // The header follows the finger at 1/2.5 of its travel: a 50 px move scrolls it 20
                 // px.
                 if (handledTouchEvent || isReadyForPullDown()) {
@@ -199,8 +215,15 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!handledTouchEvent) {
                     return false;
                 }
@@ -222,6 +245,38 @@
         }
     }
 
+    /**
+     * Index of the tracked finger in this event. If that finger is not in the event, as when its
+     * down was not seen here, the first finger is tracked from now on and lastMotionY restarts at
+     * it, so this move measures 0.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastMotionY = event.getY(0);
+        }
+        return index;
+    }
+
+    /** A finger that goes down later takes over, and the pull goes on from where it touched. */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastMotionY = event.getY(index);
+    }
+
+    /** When the tracked finger lifts, another finger still down takes over from where it is. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastMotionY = event.getY(newIndex);
+        }
+    }
+
     /** 拉动头部 */
     private void pullHeaderLayout(float delta) {
         // An upward pull that would pass the resting position is clamped there: scrollY -10 and
